Loading a damaged flash file often fails in a way that does not help. A record cut short, or a slot marker with fewer than two data bytes, can escape as an unchecked exception. So does a repeated pre/post data section. Characters that are not uppercase hex digits are never reported as such, and several messages name the wrong line.

Every such fault should surface as an IOException giving the correct line and what was found against what was expected. A header that arrives in several reads must not be called incomplete. Overlong termination records stay tolerated.

The parser already promises an IOException for a bad file, and the callers I know of lean on that: the controller's sendFlashApp declares IOException, and the tests build a FlashFile straight from a file. What I find in the record loop is that several kinds of damage never reach that path, and those that do are described poorly.

The clearest case is ordering. The checksum is read from INTEL_HEX_DATA_POS plus twice the byte count, and only afterwards is the line length compared with what the count implies. When a record has lost its tail, the checksum lookup runs past the end of the string before the check meant to catch it. The caller gets a StringIndexOutOfBoundsException with no line number, so the "is incorrect length" message only ever appears for records that are too long.

Take ":10400000AABB", which is 13 characters. The count 0x10 is 16, so the checksum is looked for at index 41, as the comment there says, and the lookup blows up. With the length compared first, the required length is 43, and on line 7 the message becomes "Intel-Hex error on line 7: record has 13 characters, but its byte count calls for 43". That tells someone at once that the line was cut.

Moving the check means settling what happens to termination records. The present code tolerates a wrong length for type 1, but because of the ordering that tolerance works only for overlong ones; a short one already fails on the checksum lookup. So I keep exactly the useful half: a longer termination record is still logged at finest and accepted, while a shorter record of any type is refused with an IOException. No file that loads today is lost by that choice.

The second gap is characters that are not hex digits. parseHexByte indexes HEX_TABLE with whatever character it gets and has no notion of an invalid one. The table is probably filled only for the digits and uppercase A to F, leaving other entries at zero, and a character beyond its size would fail as an array index error. A stray letter therefore ends up as a misleading checksum error, or passes unnoticed if the correct digit was a zero anyway.

For example, ":00000001FG" as the first line has a final character that is no digit. If G maps to zero, the file checksum becomes 0xF0 against a calculated 0xFF, and the current text reads "Intel-Hex checksum error on line 0 fileChecksum=-16 calcChecksum=-1". Under the new lines it reads "Intel-Hex error on line 1: character 0x47 at column 11 is not an uppercase hex digit". The cause is named instead of a symptom.

I could make parseHexByte itself throw, but it is a shared static helper that does not know the line number, and other code in the package may call it. Changing its contract for the sake of a message is the wrong trade. A separate check in the loop, run before decoding, has the context it needs and leaves the helper alone. Lowercase digits stay unsupported; I am reporting them, not extending the accepted format.

That check has to run in two steps. The count, address and type come first, since the count decides how long the record should be. Only after the length is known to be sufficient can the data and checksum be examined. The second step stops at the length implied by the count, so whatever trails an overlong termination record is not inspected and its tolerance really holds.

The line numbers are also wrong. LineNumberReader increments its counter as readLine returns a line, so right after the call getLineNumber already gives the one-based number of the line in hand. Most messages subtract one, which makes the first line "line 0", while the bad-start message does not subtract. I take the number once per iteration and hand it to a single helper that builds the exception, so the messages cannot drift apart again. The count begins where the reader begins, after the header.

The first check on a line also mixes two faults. A line that starts with ':' but is too short is reported by printing its first character, which is 3a, the one character that is correct. Separating the bad start from the short record lets each message say what is actually wrong. A line starting with 0x1A is still skipped with the same fine-level log entry, whatever its length.

Slot markers need their own guard. The slot number is read as four hex digits from the data position, regardless of the byte count. ":00000002FE" has a valid length and checksum yet no data, so that read runs off the line. ":0100000205F8" is worse: it has one data byte, and the checksum is quietly swallowed as the low half, giving 0x05F8. Requiring at least two data bytes stops both. I do not demand exactly two, because a longer marker is read from its first two bytes today and I see no need to start refusing it.

The repeated pre/post section currently throws IllegalStateException, although nothing is wrong with the object's state; it is the file that is malformed. The neighbouring duplicate-slot case already uses IOException, so I bring the two into line. Anyone catching the unchecked type specifically would notice, but that seems unlikely given the declared contract. The address message gains the address found beside the one expected, and checksums are printed as unsigned hex, matching what a reader sees in the file.

The header read has the opposite flaw: it can fail on a good file. A single read may legally return fewer bytes than requested, and the present comparison then declares the header incomplete. Reading until the array is full, and failing only at end of stream, fixes that; the message can then state how many bytes arrived. For a plain file this probably changes nothing, but the class also accepts any InputStream.

Tests should feed small in-memory files with a valid header and pin down the exception type and the line number for a truncated data record, a non-hex character, a slot marker with zero and with one data byte, an address gap and a second post-data section. They should also confirm that an overlong termination record still loads, and that a stream returning one byte at a time gives the same slots as the whole array. The sample file used by the existing controller test has to keep loading, which still needs to be checked by running it.

@@ -132,6 +132,61 @@
 		return (byte)((HEX_TABLE[str.charAt(pos)] << 4)
 					  | HEX_TABLE[str.charAt(pos + 1)]);
 	}
+
+	/**
+	 * Builds the exception for a malformed Intel-Hex record.
+	 * @param lineNumber the number of the offending line, starting at 1 after the header.
+	 * @param problem a description of what is wrong with the record.
+	 * @return the exception to throw.
+	 */
+	private static IOException recordError(int lineNumber, String problem)
+	{
+		return new IOException("Intel-Hex error on line " + lineNumber + ": " + problem);
+	}
+
+	/**
+	 * Verifies that part of a record consists of uppercase hex digits only.
+	 * @param line the record line.
+	 * @param start the index of the first character to check.
+	 * @param end the index after the last character to check.
+	 * @param lineNumber the line number to report.
+	 * @throws IOException if any other character is found.
+	 */
+	private static void checkHexDigits(String line, int start, int end, int lineNumber) throws IOException
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = line.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+			{
+				throw recordError(lineNumber, "character 0x" + Integer.toHexString(c) +
+						" at column " + (i + 1) + " is not an uppercase hex digit");
+			}
+		}
+	}
+
+	/**
+	 * Reads the complete FlashFile header, which may arrive in several pieces.
+	 * @param input the InputStream from which to read.
+	 * @return the header bytes.
+	 * @throws IOException if the stream ends before the header is complete.
+	 */
+	private static byte[] readHeader(InputStream input) throws IOException
+	{
+		byte[] header = new byte[GL_HEADER_LEN];
+		int count = 0;
+		while (count < GL_HEADER_LEN)
+		{
+			int read = input.read(header, count, GL_HEADER_LEN - count);
+			if (read < 0)
+			{
+				throw new IOException("Incomplete or Invalid GraphLink Header: got " + count +
+						" of " + GL_HEADER_LEN + " bytes");
+			}
+			count += read;
+		}
+		return header;
+	}
 	
 	/**
 	 * Returns if the specified slot number has already been assigned.
@@ -156,13 +211,8 @@
 	{
 		try
 		{
-			byte[] header = new byte[GL_HEADER_LEN];
-
 			//1. get the FlashFile header
-			if (input.read(header) != GL_HEADER_LEN)
-			{
-				throw new IOException("Incomplete or Invalid GraphLink Header");
-			}
+			byte[] header = readHeader(input);
 
 			for(int i = 0; i < VALID_HEADER.length; i++)
 			{
@@ -200,51 +250,59 @@
 		    	{
 		    		continue;
 		    	}
-		    	if(line.charAt(0) != ':' || line.length() < MIN_HEX_RECORD_LEN)
+		    	// Already counts the line just read, so the first line is 1.
+		    	int lineNumber = reader.getLineNumber();
+
+		    	//ignore if the line just has a file termination character
+		    	if(line.charAt(0) == (char)0x1A)
 		    	{
-		    		//ignore if the line just has a file termination character
-			    	if(line.charAt(0) != (char)0x1A)
-			    	{
-			    		throw new IOException("Invalid Intel-Hex format on line " + reader.getLineNumber() +
-			    				" line.charAt(0) = " + Integer.toHexString(line.charAt(0)));
-			    	}
-			    	else
-			    	{
-			    		LOGGER.fine("Skipping Convert 0x1A line");
-			    	}
-			    	continue;
+		    		LOGGER.fine("Skipping Convert 0x1A line");
+		    		continue;
 		    	}
-
+		    	if(line.charAt(0) != ':')
+		    	{
+		    		throw recordError(lineNumber, "record starts with character 0x" +
+		    				Integer.toHexString(line.charAt(0)) + " instead of ':'");
+		    	}
+		    	if(line.length() < MIN_HEX_RECORD_LEN)
+		    	{
+		    		throw recordError(lineNumber, "record has " + line.length() +
+		    				" characters, but at least " + MIN_HEX_RECORD_LEN + " are needed");
+		    	}
+
+		    	// The byte count must be valid before the record length can be judged.
+		    	checkHexDigits(line, INTEL_HEX_BYTE_COUNT_POS, INTEL_HEX_DATA_POS, lineNumber);
 		    	numberOfBytes = parseUHexByte(line,INTEL_HEX_BYTE_COUNT_POS);
 		    	address = parseUHexShort(line,INTEL_HEX_ADDRESS_POS);
 		    	recordType = parseUHexByte(line,INTEL_HEX_TYPE_POS);
+
+		    	// Characters before the checksum; a full record is endPos + 3 characters.
+		    	int endPos = INTEL_HEX_HEADER_LEN + numberOfBytes * 2;
+		    	int recordLen = endPos + INTEL_HEX_CHECKSUM_LEN + INTEL_HEX_START_LEN;
+
+		    	//A termination record that is too long is tolerated, one that is cut short is not
+		    	if(line.length() < recordLen || (line.length() > recordLen && recordType != 1))
+		    	{
+		    		throw recordError(lineNumber, "record has " + line.length() +
+		    				" characters, but its byte count calls for " + recordLen);
+		    	}
+		    	if(line.length() > recordLen)
+		    	{
+		    		LOGGER.finest("(non-fatal) Bad IntelHex termination record '" + line + "'");
+		    	}
+
+		    	checkHexDigits(line, INTEL_HEX_DATA_POS, recordLen, lineNumber);
 		    	// Checksum sits right after the data, e.g. count 0x10 puts it at 9 + 32 = 41.
 		    	checkSum = parseHexByte(line,INTEL_HEX_DATA_POS + 2 * numberOfBytes);
 		    	
-		    	// Characters before the checksum; a full record is endPos + 3 characters.
-		    	int endPos = INTEL_HEX_HEADER_LEN + numberOfBytes * 2;
-
-		    	if(line.length() != endPos + INTEL_HEX_CHECKSUM_LEN + INTEL_HEX_START_LEN)
-		    	{
-		    		//A termination record of the wrong length is tolerated
-			    	if(recordType != 1)
-			    	{
-			    		throw new IOException("Intel-Hex line " + (reader.getLineNumber()-1) 
-					    		+ " is incorrect length");
-			    	}
-			    	else
-			    	{
-			    		LOGGER.finest("(non-fatal) Bad IntelHex termination record '" + line + "'");
-			    	}
-		    	}
-		    	
     			// Sums count, address, type and data bytes: endPos / 2 bytes starting at index 1.
     			calcCheckSum = calcChecksum(line,(short)INTEL_HEX_START_LEN, (short)(endPos / 2));
 
 		    	if(checkSum != calcCheckSum)
 		    	{
-		    		throw new IOException("Intel-Hex checksum error on line " + (reader.getLineNumber()-1) +
-		    				" fileChecksum=" + checkSum + " calcChecksum=" + calcCheckSum);
+		    		throw recordError(lineNumber, "checksum in file is 0x" +
+		    				Integer.toHexString(checkSum & 255) + ", but calculated checksum is 0x" +
+		    				Integer.toHexString(calcCheckSum & 255));
 		    	}
 
 			    switch(recordType)
@@ -258,7 +316,7 @@
 			    										  POST_DATA_SLOT;
 			    		if (containsSlot(slotNum))
 			    		{
-			    			throw new IllegalStateException("Duplicate pre/post data section");
+			    			throw recordError(lineNumber, "duplicate pre/post data section");
 			    		}
 
 			    		slot = new FlashFileSlot((byte)slotNum);
@@ -277,8 +335,9 @@
 
 					if (address != nextAddress)
 					{
-						throw new IOException("Expected address of 0x" + Integer.toHexString(nextAddress) +
-								" on line " + (reader.getLineNumber()-1));
+						throw recordError(lineNumber, "expected address of 0x" +
+								Integer.toHexString(nextAddress) + ", but found 0x" +
+								Integer.toHexString(address));
 					}
 
 			    	for(short i = 0; i < numberOfBytes; i++)
@@ -298,12 +357,19 @@
 			    	break;
 
 			    case 2: //Extended Segment Address Records (Slot Markers)
+			    	// With fewer bytes the checksum would be read as part of the slot number.
+			    	if (numberOfBytes < 2)
+			    	{
+			    		throw recordError(lineNumber, "slot marker needs 2 data bytes, but has " +
+			    				numberOfBytes);
+			    	}
+
 			    	int slotNum = parseUHexShort(line,INTEL_HEX_DATA_POS);
 			    	slot = new FlashFileSlot((byte)slotNum);
 			    	// Slot numbers are narrowed to a byte for the slot and compared the same way.
 			    	if (containsSlot(slotNum))
 			    	{
-			    		throw new IOException("Duplicate slot data encountered. Slot = " + slotNum);
+			    		throw recordError(lineNumber, "duplicate slot data, slot = " + slotNum);
 			    	}
 
 			    	slots.add(slot);
@@ -315,8 +381,8 @@
 			    case 4: //Extended Linear Address Record
 			    case 5: //Start Linear Address Record
 			    default:
-			    	throw new IOException("Invalid Intel Hex type code " +
-			    		recordType + " on line " + (reader.getLineNumber()-1));
+			    	throw recordError(lineNumber, "record type " + recordType +
+			    			" is invalid or not supported");
 			    }
 		    }
 
